The verification code screen states several facts more than once, and the copies can drift apart. The code length of four is a bare literal in the cell loop, in the input check and in the completion check. The countdown and resend labels are two almost identical texts, the cell's corner shape is built twice, and the cursor blink keeps a flag plus a second state derived from it. Please have each of these stated once. What the user sees, types and triggers must stay exactly as it is, and the existing public composables must keep their signatures.

The literal 4 carries one meaning in three places here. The loop `for (index in 0 until 4)` decides how many cells are drawn, `updatedValue.length <= 4` decides which edits are accepted, and `updatedValue.length == 4` decides when `onVerificationComplete` fires. Nothing ties these three together, so changing one of them compiles and quietly breaks the screen.

The failure is easy to picture. If someone moves to six digits and updates only the loop, six cells appear, but the fifth digit is rejected and completion fires while two cells are still blank. If only the input check changes, the user can type digits that no cell shows. That makes the length the most valuable thing to state once, and a private constant, `VERIFICATION_CODE_LENGTH`, is enough for it.

I consider making the length a parameter of the input composable and decide against it. That would widen a public signature for a need that does not exist yet, and the box size of 63 dp probably suits four cells rather than an arbitrary number. The constant keeps the value at 4 and leaves every caller alone. The view model behind the screen probably has its own idea of a valid length, which still has to be checked if the number ever changes.

The second repetition is the line for resending. The two branches of `if (!canResend)` each build a `Text` with `fontSize = 14.sp`, and they differ only in the string, the colour and whether the text is clickable. A change to the size has to be made twice, and a reader has to compare two calls to find the real differences.

I put that line into a private `ResendCodeText` with a single `Text`, where each argument that depends on `canResend` says so. This does test `canResend` three times instead of once, which is the cost of the approach. I accept it because each difference then sits next to the argument it affects, the size appears once, and the `Row` in the screen shrinks to one call.

The tempting shortcut there is `Modifier.clickable(enabled = canResend, onClick = onResend)`. It would put a disabled click target on the countdown, which accessibility services can announce differently from plain text. Today the countdown has no `clickable` at all, so I pass a plain `Modifier` while `canResend` is false.

With `canResend` false and `countdownTime` 42, the present code formats 42 into the countdown string in `textSecondary`, and tapping it does nothing. The single `Text` receives the same string, colour and size and no click handling. With `canResend` true, both versions show the resend label in `textPrimary` and call `onResend` on a tap. The only internal difference is that one `Text` stays in place when the flag flips, instead of one being swapped for another.

The blink in `animateCursorAlpha` holds more state than it needs. A Boolean `visible` flips every 500 ms, and then `remember(visible)` builds a fresh `mutableStateOf` holding 1f or 0f. The returned state object is therefore never written to after it is created; it is only replaced. That hides a plain two-value toggle behind two layers.

I keep one remembered state that starts at 1f and assign `1f - alpha.value` after each delay. The values are exact: 1f becomes 0f, and 0f becomes 1f. The sequence is 1f at the start, 0f after 500 ms and 1f again after 1000 ms, just as before. The effect is still keyed on `Unit`, so it starts once and ends when the composable leaves composition.

One consequence is worth knowing, because `animateCursorAlpha` is public. It now returns the same `State<Float>` instance throughout, where today each flip yields a new one. A composable that reads the value during composition sees the same blink. Code that kept the returned object and read it later would now get the live value rather than a stale one, which is what a returned `State` normally promises. Since the property delegate with a setter was only needed for `visible`, the `setValue` import goes as well.

The cell itself creates `RoundedCornerShape(10.dp)` once for `clip` and once for `border`. These have to match, or the outline stops following the clipped background. A local `shape` inside the function makes that link explicit, and it needs no wider scope because nothing beyond this box depends on the value.

In the cell loop I also simplify how a digit is picked. `if (index < value.length) value[index].toString() else ""` is a hand-written bounds check, and `value.getOrNull(index)?.toString().orEmpty()` says the same thing directly. For value "12", both give "1", "2", "" and "" for the four cells, and the cell at index 2 is the focused one because its index equals the length. With four digits entered, no index in the loop equals the length, so no cell is focused. The local `isCurrentFocused` is used once, so the comparison can go straight into the argument.

The input rules do not move. An edit to "12a4" still fails the digit test and "12345" still fails the length test, so neither reaches `onValueChange`. An edit to "1234" passes, calls `onValueChange` first and then `onVerificationComplete`, in that order. I reword the comments around these checks to refer to the constant, so that they do not become one more place where the number is written down.

A Compose UI test for this should pin behaviour rather than structure. It should type "123" and expect no completion, then type "4" and expect exactly one. It should also check that "12a4" and "12345" trigger no callback, that the countdown text has no click action while `canResend` is false, and that a tap on the resend label calls `onResend` once. For the blink, advancing the test clock past 500 ms and then past 1000 ms should show an alpha of 0f and then 1f.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +54,10 @@
 import ui.component.button.ButtonContent
 import ui.component.button.ButtonShape
 
+// Number of digits in a verification code: one cell is drawn per digit, longer input is rejected,
+// and reaching this length completes the verification.
+private const val VERIFICATION_CODE_LENGTH = 4
+
 /**
  * Collects the view model's flows as Compose state and hands them, together with method references
  * for every user action, to VerificationCodeScreen, so each new emission recomposes the screen
@@ -175,22 +178,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // While resending is not allowed, the remaining seconds are formatted into the
-                // countdown string; once canResend is true, a clickable resend label replaces it.
-                if (!canResend) {
-                    Text(
-                        text = stringResource(R.string.verification_code_resend_countdown, countdownTime),
-                        color = themeColors().textSecondary,
-                        fontSize = 14.sp
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.verification_code_resend),
-                        modifier = Modifier.clickable(onClick = onResend),
-                        color = themeColors().textPrimary,
-                        fontSize = 14.sp
-                    )
-                }
+                ResendCodeText(
+                    countdownTime = countdownTime,
+                    canResend = canResend,
+                    onResend = onResend
+                )
             }
 
             Spacer(modifier = Modifier.height(52.dp))
@@ -216,6 +208,32 @@
 }
 
 /**
+ * While resending is not allowed, shows the remaining seconds formatted into the countdown string;
+ * once canResend is true, shows a clickable resend label instead.
+ */
+@Composable
+private fun ResendCodeText(
+    countdownTime: Int,
+    canResend: Boolean,
+    onResend: () -> Unit
+) {
+    val colors = themeColors()
+
+    Text(
+        text = if (canResend) {
+            stringResource(R.string.verification_code_resend)
+        } else {
+            stringResource(R.string.verification_code_resend_countdown, countdownTime)
+        },
+        // The countdown gets no clickable at all, so it stays plain text rather than a disabled
+        // click target.
+        modifier = if (canResend) Modifier.clickable(onClick = onResend) else Modifier,
+        color = if (canResend) colors.textPrimary else colors.textSecondary,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Draws a 2 by 28 dp bar in AccentColor whose alpha comes from animateCursorAlpha, so it
  * alternates between fully visible and invisible.
  */
@@ -234,20 +252,19 @@
 // Blinks the cursor by toggling its alpha every 500 ms
 @Composable
 fun animateCursorAlpha(): State<Float> {
-    var visible by remember { mutableStateOf(true) }
+    val alpha = remember { mutableStateOf(1f) }
 
     // The effect keyed on Unit starts once when this composable enters composition, and its
-    // endless loop ends only when the effect is cancelled as the composable leaves.
+    // endless loop ends only when the effect is cancelled as the composable leaves. Starting at
+    // 1f gives 0f after 500 ms, 1f again after 1000 ms, and so on.
     LaunchedEffect(Unit) {
         while (true) {
             delay(500L)
-            visible = !visible
-        }
-    }
-
-    // Keying remember on visible creates a new state each time the flag flips; starting visible
-    // gives 1f, 0f after 500 ms, 1f again after 1000 ms, and so on.
-    return remember(visible) { mutableStateOf(if (visible) 1f else 0f) }
+            alpha.value = 1f - alpha.value
+        }
+    }
+
+    return alpha
 }
 
 /**
@@ -260,15 +277,18 @@
     isFocused: Boolean,
     onClick: () -> Unit = {}
 ) {
+    // The clip and the border share one shape so the outline follows the clipped background.
+    val shape = RoundedCornerShape(10.dp)
+
     Box(
         modifier = Modifier
             .size(63.dp, 63.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(shape)
             .background(Color.White)
             .border(
                 1.dp,
                 if (isFocused) AccentColor else MaterialTheme.colorScheme.outline,
-                RoundedCornerShape(10.dp)
+                shape
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -323,16 +343,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (index in 0 until 4) {
+            for (index in 0 until VERIFICATION_CODE_LENGTH) {
                 // The cell whose index equals the current length is the focused one; for value
-                // "12" cell 2 shows the cursor, and at length 4 no cell is marked focused.
-                val isCurrentFocused = index == value.length
-
+                // "12" cell 2 shows the cursor, and at full length no cell is marked focused.
                 // Tapping any cell clears the current focus and then requests it again for the
                 // hidden field, so input always goes to that field rather than to the tapped cell.
                 VerificationCodeBox(
-                    number = if (index < value.length) value[index].toString() else "",
-                    isFocused = isCurrentFocused,
+                    number = value.getOrNull(index)?.toString().orEmpty(),
+                    isFocused = index == value.length,
                     onClick = {
                         focusManager.clearFocus()
                         focusRequester.requestFocus()
@@ -345,14 +363,14 @@
         BasicTextField(
             value = value,
             onValueChange = { updatedValue ->
-                if (updatedValue.length <= 4 && updatedValue.all { it.isDigit() }) {
-                    // Edits longer than four characters or containing a non-digit are dropped
-                    // without calling back; since value is owned by the caller, the field keeps
-                    // its previous text, so pasting "12a4" or "12345" changes nothing.
+                if (updatedValue.length <= VERIFICATION_CODE_LENGTH && updatedValue.all { it.isDigit() }) {
+                    // Edits longer than VERIFICATION_CODE_LENGTH or containing a non-digit are
+                    // dropped without calling back; since value is owned by the caller, the field
+                    // keeps its previous text, so pasting "12a4" or "12345" changes nothing.
                     onValueChange(updatedValue)
-                    // Completion fires on every accepted edit that reaches exactly four digits, so
+                    // Completion fires on every accepted edit that reaches the full length, so
                     // deleting one digit and typing another triggers it again.
-                    if (updatedValue.length == 4) {
+                    if (updatedValue.length == VERIFICATION_CODE_LENGTH) {
                         onVerificationComplete()
                     }
                 }
